When PM history is read, the start time inside each 15-minute and 24-hour value's object id is written with the machine's own locale and time zone. When clocks go back, two different 15-minute intervals can get the same id, and the same interval gets different ids on differently configured machines. The id should identify the interval itself: keep the SDN and the 15MIN or 24H part, then give the start in GMT in one fixed form, like 2024-10-27T00:15:00Z. CURRENT ids and stored start times must not change. The data-reading half of map is also one long block; please break it up so the interval and id rules are easy to find.

The data branch of map does everything for a ReadPmDataOperation in one loop. It derives the value type, moves the device end time back to the interval start, puts that start in a calendar set to GMT, builds a suffix for the id and fills a LongPerformanceValueImpl. The part that goes wrong is the suffix, because it is made from a formatter that knows nothing about the GMT calendar beside it.

That formatter comes from DateFormat.getDateTimeInstance(), which takes the default locale and the default time zone. The code passes it cal.getTime(), a plain Date, so the GMT setting on the calendar is lost at that point. The stored start time is therefore held in GMT while the id spells out the same instant in local wall-clock time, with no zone or offset in the text.

Local wall-clock time is not unique. Take a machine in Central Europe and the night of 27 October 2024, when clocks go back at 01:00 GMT. A 15-minute value ending at 00:30 GMT starts at 00:15 GMT, which is 02:15 local summer time. A value ending at 01:30 GMT starts at 01:15 GMT, which is 02:15 local winter time. Under the present lines both ids end in 15MIN/ followed by the same date and the same 2:15:00, so two separate readings of one measurement share an id.

With the new lines the first value's id ends in 15MIN/2024-10-27T00:15:00Z and the second one's in 15MIN/2024-10-27T01:15:00Z. The SDN in front and the 15MIN label are as before. What the model does with two objects of equal id lies elsewhere; probably one replaces the other, which would lose an hour of history once a year. Whatever it does, an id that names two intervals is wrong at the point where it is made.

The locale matters as well. The existing comment says that reading the same interval again gives the same id, but that holds only while the default locale and zone stay put. Two machines with different settings write different ids for the same interval, and some locales put slashes in their dates, which blurs the slash-separated shape of the id. A fixed pattern with Locale.US gives Latin digits, the Gregorian calendar and no slash after the interval label.

The smallest fix would be to call setTimeZone on the existing formatter. That removes the clock-change collision but leaves the locale dependence, so the promise in the comment would still be only half true. Putting the raw millisecond value into the id would be unique too, but the present ids are readable, and I want to keep them that way for anyone who meets one in a debugger. A GMT timestamp with a literal Z is readable and says which zone it means.

I keep second precision in the pattern. The medium-style default format also stops at seconds, so entries that differ only in milliseconds are treated as they are today. Adding milliseconds would make ids depend on small variations in the device timestamp, and nothing here calls for that.

Since the branch has to be touched in several spots, I prefer to rewrite it as small steps instead of adding more to the loop body. mapPmData walks the response and keeps its order, createPerformanceValue fills one object, createStartTime makes the calendar, createValueId composes the id and createIdTimeFormat sets up the formatter. The branch in map then only delegates, and the list it returns is built in the same way as before.

The formatter stays a local object created once per response and handed down. SimpleDateFormat is not safe for use by several threads at once, and I do not know from this code whether map is ever called concurrently, so a shared static formatter would be a needless risk. One instance for each response is also exactly the present scope.

The interval lengths sit as bare products in the switch of endTimeToStartTime. I move them into two long constants next to the id labels, so that the facts about an interval can be read together. The values remain 900000 and 86400000 milliseconds, and the subtraction gives the same results. The note about both products staying within int range goes away, because the constants are declared as long and the last multiplication in each is done in long.

I deliberately leave the time shift keyed on PerformanceValue.Type and the id label keyed on the read operation. Merging both into one lookup is tempting, but it would assume that Type.forOperation pairs them exactly as their names suggest. That is probably so, yet nothing in this change depends on it. An operation that matches none of the three labels still gives an id ending in /null, as now, since deciding what such a reading should mean is a separate question.

The stored start time does not move. The calendar is obtained directly with the GMT zone instead of being created and then switched, and it is set to the same shifted instant. Value, status, measurement SDN and value type are passed on unchanged, and current readings still get the plain CURRENT suffix with no time in it.

The visible difference is the text of history ids. Code that compares the new ids with each other for equality keeps working, because a given interval always maps to one text. Code that parses the date back out of the id, or compares it with ids saved earlier, would notice; I think that is unlikely, given that the old text varied with the locale, but it still has to be checked before release. The comment in createObjectId also gets a pointer, because that method returns null for performance values and a reader may look there for their ids first.

A test should set the default time zone to Europe/Berlin, map two READ_15_MIN entries ending at 00:30 and 01:30 GMT on 27 October 2024, and expect two distinct ids with the exact suffixes above. It should then repeat the mapping under another default locale and zone and expect identical ids. A READ_24_HOUR entry ending at midnight GMT on 27 October should give 24H/2024-10-26T00:00:00Z, and a READ_CURRENT entry should keep both its timestamp and its CURRENT id. The defaults must be restored afterwards so that other tests are not disturbed.

@@ -3,7 +3,9 @@
  * MeasurementImpl objects carrying the name, nature, unit, supported operations, unit SDN, alarm
  * block name and the Q1 addressing values. Data responses become LongPerformanceValueImpl objects
  * whose device end time is moved back to the interval start. Each object gets an id built from its
- * fields. setModelGroup has to be called before map, because both branches use the group and its
+ * fields. The id of a 15-minute or 24-hour value names the interval start in GMT and in one fixed
+ * form, so it does not depend on the locale or the time zone of the machine.
+ * setModelGroup has to be called before map, because both branches use the group and its
  * model root. Any other response type, and the other map overloads, return null.
  */
 package com.nokia.em.elm.model.pm.fxfa;
@@ -25,11 +27,13 @@
 import com.nokia.em.poseidon.trs.model.ModelObjectImpl;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -43,6 +47,24 @@
 	 * lookups.
 	 */
 	private ElmPmModelGroupImpl_FxFA_10 modelGroup;
+
+	/** Time zone of the interval start, both in the stored calendar and in the object id. */
+	private static final String START_TIME_ZONE = "GMT";
+
+	/**
+	 * Form of the interval start in the id of a history value. The literal Z stands for GMT, so the
+	 * pattern must only be used with a formatter that is set to START_TIME_ZONE.
+	 */
+	private static final String ID_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	/** Id labels that tell which kind of reading a performance value comes from. */
+	private static final String ID_LABEL_CURRENT = "CURRENT";
+	private static final String ID_LABEL_15_MIN = "15MIN";
+	private static final String ID_LABEL_24_HOUR = "24H";
+
+	/** Lengths of the two history intervals in milliseconds. */
+	private static final long INTERVAL_15_MIN = 15*60*1000L;
+	private static final long INTERVAL_24_HOUR = 24*60*60*1000L;
 
 	public PMMapper_FxFA_10() {}
 	
@@ -84,56 +106,78 @@
 			}
 		}
 		else if(response instanceof ReadPmDataOperation) {
-			ReadPmDataOperation op = (ReadPmDataOperation)response;
-			// One formatter in the default locale and time zone is used for every entry in this
-			// response, and it formats only the id suffix.
-			DateFormat df = DateFormat.getDateTimeInstance();
-			l = new ArrayList();
-			for (Iterator iter = ((List) op.getResponse()).iterator(); iter.hasNext();) {
-				Q1PmDataBean element = (Q1PmDataBean) iter.next();
-				PerformanceValue.Type type = PerformanceValue.Type.forOperation(element.getReadOperation());
-				
-				// When reading the measurements from the device
-				// we expect to get the end time, and when we store
-				// them in the model we expect the start time
-				// (that is, when the measurement interval started).
-				Calendar cal = Calendar.getInstance();
-				// Setting GMT changes only the calendar's field view, because the instant comes
-				// from setTimeInMillis.
-				cal.setTimeZone(TimeZone.getTimeZone("GMT"));			
-				long endTime = element.getTimestamp().getTime();
-				// For example, a 15-minute value ending at 12:15:00 is stored with a start of
-				// 12:00:00, 900000 ms earlier, and a 24-hour value is moved back 86400000 ms.
-				long startTime = endTimeToStartTime(endTime,type);
-				cal.setTimeInMillis(startTime);
-				// If the read operation matches none of the three branches, the suffix stays null
-				// and the id ends in "/null".
-				String timeSuffix = null;
-				if(element.getReadOperation().equals(Measurement.Operation.READ_CURRENT)) {
-					timeSuffix = "CURRENT";
-				}
-				else if(element.getReadOperation().equals(Measurement.Operation.READ_15_MIN)) {
-					timeSuffix = "15MIN/"+df.format(cal.getTime());
-				}
-				else if(element.getReadOperation().equals(Measurement.Operation.READ_24_HOUR)) {
-					timeSuffix = "24H/"+df.format(cal.getTime());
-				}
-				
-				LongPerformanceValueImpl pvp = new LongPerformanceValueImpl(null,modelGroup);
-				pvp.setValue(element.getValue());
-				pvp.setStartTime(cal);
-				pvp.setStatus(element.getStatus());
-				pvp.setMeasurementSdn(element.getMeasurementSdn());
-				// Ids take the form SDN/CURRENT, SDN/15MIN/<start> or SDN/24H/<start>, so reading
-				// the same interval again produces the same id.
-				pvp.setObjectId(element.getMeasurementSdn()+"/"+timeSuffix);
-				pvp.setValueType(type);
-				l.add(pvp);
-			}
+			l = mapPmData((ReadPmDataOperation)response);
 		}
 		return l;
 	}
 
+
+	/* Turns the readings of one data response into performance values, in the order of the response. */
+	private List mapPmData(ReadPmDataOperation op) {
+		// One formatter is used for every entry in this response, and it formats only the ids.
+		DateFormat idTimeFormat = createIdTimeFormat();
+		List values = new ArrayList();
+		for (Iterator iter = ((List) op.getResponse()).iterator(); iter.hasNext();) {
+			Q1PmDataBean element = (Q1PmDataBean) iter.next();
+			values.add(createPerformanceValue(element, idTimeFormat));
+		}
+		return values;
+	}
+
+	private LongPerformanceValueImpl createPerformanceValue(Q1PmDataBean element, DateFormat idTimeFormat) {
+		PerformanceValue.Type type = PerformanceValue.Type.forOperation(element.getReadOperation());
+		Calendar startTime = createStartTime(element.getTimestamp().getTime(), type);
+
+		LongPerformanceValueImpl pvp = new LongPerformanceValueImpl(null,modelGroup);
+		pvp.setValue(element.getValue());
+		pvp.setStartTime(startTime);
+		pvp.setStatus(element.getStatus());
+		pvp.setMeasurementSdn(element.getMeasurementSdn());
+		pvp.setObjectId(createValueId(element, startTime, idTimeFormat));
+		pvp.setValueType(type);
+		return pvp;
+	}
+
+	/*
+	 * When reading the measurements from the device we expect to get the end time, and when we store
+	 * them in the model we expect the start time (that is, when the measurement interval started).
+	 * For example, a 15-minute value ending at 12:15:00 is stored with a start of 12:00:00.
+	 */
+	private Calendar createStartTime(long endTime, PerformanceValue.Type type) {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(START_TIME_ZONE));
+		cal.setTimeInMillis(endTimeToStartTime(endTime, type));
+		return cal;
+	}
+
+	/*
+	 * Ids take the form SDN/CURRENT, SDN/15MIN/<start> or SDN/24H/<start>, so reading the same
+	 * interval again produces the same id, and two different intervals never share one.
+	 */
+	private String createValueId(Q1PmDataBean element, Calendar startTime, DateFormat idTimeFormat) {
+		// If the read operation matches none of the three branches, the suffix stays null
+		// and the id ends in "/null".
+		String timeSuffix = null;
+		if(element.getReadOperation().equals(Measurement.Operation.READ_CURRENT)) {
+			timeSuffix = ID_LABEL_CURRENT;
+		}
+		else if(element.getReadOperation().equals(Measurement.Operation.READ_15_MIN)) {
+			timeSuffix = ID_LABEL_15_MIN+"/"+idTimeFormat.format(startTime.getTime());
+		}
+		else if(element.getReadOperation().equals(Measurement.Operation.READ_24_HOUR)) {
+			timeSuffix = ID_LABEL_24_HOUR+"/"+idTimeFormat.format(startTime.getTime());
+		}
+		return element.getMeasurementSdn()+"/"+timeSuffix;
+	}
+
+	/*
+	 * Local time would repeat an hour when the clocks go back, and the default locale differs between
+	 * machines. Both are therefore fixed here.
+	 */
+	private DateFormat createIdTimeFormat() {
+		DateFormat format = new SimpleDateFormat(ID_TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(START_TIME_ZONE));
+		return format;
+	}
 
 	/* Q1 uses end time for measurement history, start times are used in performance reporting by trs.model package. */
 	private long endTimeToStartTime(long endTime, PerformanceValue.Type type) {
@@ -143,12 +187,10 @@
 		switch (type) {
 
 			case AVERAGE_15_MIN:
-				startTime -= 15*60*1000;
+				startTime -= INTERVAL_15_MIN;
 				break;
 			case AVERAGE_24_HOUR:
-				// Both products stay within int range (900000 and 86400000), so the int-to-long
-				// subtraction does not overflow.
-				startTime -= 24*60*60*1000;
+				startTime -= INTERVAL_24_HOUR;
 				break;
 			default:
 				break;
@@ -219,7 +261,8 @@
 
 	public Object createObjectId(ModelObjectImpl object) {
 		
-		// Objects that are not MeasurementImpl get a null id.
+		// Objects that are not MeasurementImpl get a null id. The ids of performance values
+		// need the read operation of the Q1 bean and are built in createValueId.
 		String identity = null;
 		if(object instanceof MeasurementImpl) {
 			Measurement m = (Measurement)object;
